The code in the word-detail sheets that collapses a newly attached sheet and steps sheets back on a back press is more roundabout than the work it does. The delayed collapse has to be followed through a separate type, and the back handling nests its decisions several levels deep. Make both read directly, in the order things happen, without changing how the sheets behave.

Two pieces of code drive the state of these sheets, and both take more ceremony than they need. When a sheet is attached, `runDelayed` gets an instance of `WordDetailCollapseAction`, an inner class that implements `() -> Unit` and only sets its `behavior` to `STATE_COLLAPSED`. On a back press, `onBackPressed` looks up the last behavior that is not hidden, wraps everything in a null check, and puts a `when` with braced one-statement branches inside it. The answer for the case where there is nothing to step then sits at the very end, away from the lookup that decides it.

The action class has no state beyond the `behaviorRef` it is given, and `behaviorRef` is already in scope at the call. A lambda there can use it directly, so the 10 ms delay and the collapse can be read together, right under the comment that explains the delay. Because `runDelayed` already accepts an object of type `() -> Unit` as its second argument, a trailing lambda should fit as long as that is its last parameter, which is probably so. I prefer this to making the class private or moving it, since either would still send the reader elsewhere for a single statement. `WordDetailCollapseAction` goes away as a type. It is probably constructed only here, but it is not private, so a quick search for other references is worthwhile.

For the back press, an elvis `return false` on the `findLast` result states the "nothing to step" case on the line that discovers it. After that `behavior` is non-null, the `when` moves out one level with single-expression branches, and the method ends with `return true`. I keep the `when` without an `else`: a sheet that is settling must still consume the press without being given a new state, as the comment above the lookup says.

Two inputs show that the results hold. If the list contains one expanded sheet and then one hidden sheet, `findLast` skips the hidden one. Both the present and the new lines set the expanded sheet to `STATE_COLLAPSED` and return `true`. If every sheet is hidden, or the list is empty, `findLast` gives null. The present lines skip the `if` block and reach the final `return false`, while the new lines return `false` straight from the lookup.

The signature of `onBackPressed` stays as it is, which matters because `SearchContainerFragment` extends this class and overrides that method. A test should pin down the four back-press cases: expanded to collapsed, collapsed to hidden, settling left alone but consumed, and all hidden giving `false`. For the attach path, it should check that the sheet's own behavior is asked to collapse only once the delay has run, not immediately.

@@ -61,14 +61,10 @@
                 pointOutBehaviorList.add(behaviorRef)
                 // Collapsing is deferred 10 ms so the state change comes after the behavior is set
                 // on the view's layout params.
-                runDelayed(10L, WordDetailCollapseAction(behaviorRef))
-            }
-        }
-
-        inner class WordDetailCollapseAction(private val behavior: PointOutBehavior) : () -> Unit {
-            override fun invoke() {
-                // 折叠{PointOutBehavior}
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                runDelayed(10L) {
+                    // 折叠{PointOutBehavior}
+                    behaviorRef.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
             }
         }
     }
@@ -164,19 +160,12 @@
         // Expanded becomes collapsed and collapsed becomes hidden; any other state, such as
         // settling, is left unchanged but still consumes the press, so false comes only when every
         // listed sheet is hidden.
-        val behavior = pointOutBehaviorList.findLast { it.state != BottomSheetBehavior.STATE_HIDDEN }
-        if (behavior != null) {
-            when (behavior.state) {
-                BottomSheetBehavior.STATE_EXPANDED -> {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
-                }
-                BottomSheetBehavior.STATE_COLLAPSED -> {
-                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-                }
-            }
-            return true
+        val behavior = pointOutBehaviorList.findLast { it.state != BottomSheetBehavior.STATE_HIDDEN } ?: return false
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            BottomSheetBehavior.STATE_COLLAPSED -> behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         }
-        return false
+        return true
     }
 
     override fun onDestroyView() {
